Callers of requestSimple and of the default-argument wrappers learn how a request ended only through onSuccess or the optional onFailure. Code that has to run whenever a request is over, whatever the outcome, such as re-enabling a button or stopping a spinner, must be written twice. When onFailure is left out it cannot run on failure at all. Callers should be able to pass one optional "finished" callback that runs exactly once when the request ends: after a success, a failure or an error. Every existing call must keep compiling and behaving exactly as it does now.

Today requestSimple subscribes the request2 pipeline with three callbacks through SubscribersKt.subscribeBy. OnErrorLambda handles throwables, DisposeKeyRemover runs on completion, and OnNextLambda turns each NetworkResult into a HUD update plus either onSuccess or onFailure. Each one ends by passing the request's key to NetworkDisposer.instance.dispose. From the caller's side, the only signals are onSuccess and onFailure. onFailure is optional: the default wrapper sets it to null when bit 16 of defaults is set, and getOnNextHandler skips it when it is null.

That gap is what I want to close. Take a call through requestSimpleWithDefaults$default with defaults 16 and a request that comes back with 404. request2 maps the response to a Failure, and the handler shows the error HUD or dismisses the loading HUD. Because onFailure is null, nothing reaches the caller. A screen that disabled a button before the call has no hook to enable it again. Callers that do pass both callbacks have to repeat the same cleanup in each one.

I add an optional Function0<Unit> onFinish that runs once when the request is over. The five-argument requestSimple keeps its exact signature and delegates to a new six-argument overload with onFinish set to null. The Kotlin and Java call sites keep resolving to the method they use now and see no difference.

Inside the six-argument method, the three callbacks given to subscribeBy are wrapped rather than rewritten. A small FinishAfter wrapper runs the existing OnErrorLambda or OnNextLambda and then the shared finish step. A matching FinishAfterComplete does the same around DisposeKeyRemover. I prefer wrapping to threading onFinish through the constructors of OnNextLambda and OnErrorLambda. Those classes stay about handling the result and releasing the key, and the same wrappers can be reused on the provider path, which does not use those lambdas at all.

The "exactly once" part needs care, so the finish step is a tiny FinishOnce object shared by all three wrappers. Normally a request yields one result and then completes. NetworkDisposer.instance.dispose, called from OnNextLambda, probably disposes the subscription, so the completion callback may never fire. If it does fire, it must not call onFinish a second time. A flag in FinishOnce covers that. There is another case: if onSuccess throws inside onNext, RxJava's lambda observer routes the exception to onError. The wrapper never reaches its finish call on the onNext side, then runs it after the error handler. With the flag, onFinish runs once there as well. A plain boolean is enough because request2 delivers everything through observeOn on the Android main thread.

I make FinishOnce implement RxJava's Action. The provider path passes Functions.EMPTY_ACTION as its completion callback, and an Action can take that slot directly. That needs an import of io.reactivex.rxjava3.functions.Action, plus kotlin.jvm.functions.Function0 for the callback type. The Functions import stays because I remove nothing for looking unused.

A stream that completes without any result, such as a source that completes without emitting a response, now runs onFinish through the completion wrapper. Before, such a stream simply ended with no callback to the caller. Disposal before the request ends is deliberately not a finish: if the caller disposes the returned Disposable, or the provider's scope ends, onFinish does not run. The caller initiated the cancellation and already knows about it. I say so in the javadoc of the new overload.

The ordering relative to existing work is this. On the result path, the handler runs first: HUD update, then onSuccess or onFailure. Then the key goes to NetworkDisposer, and only then does onFinish run. On the error path it is the OnErrorHandler, then dispose(key), then onFinish. The comment above subscribeBy says each callback ends by handing over the key, which would no longer be the whole story, so I extend it to say onFinish runs after that.

The default-argument wrappers need the same option, or the callers that use the bitmask style cannot reach it. requestSimpleWithDefaults$default keeps its seven-argument form and delegates to a new eight-argument form, with onFinish placed after onFailure. Following the existing bit order, onFinish takes bit 32 with a default of null. The bitmask comment is updated to list it. Existing callers pass the same defaults value into the same checks for 2, 4 and 16, so isShowLoading, isShowErrorHud and onFailure come out as before. For example, defaults 6 still clears loading and turns the error HUD on while keeping the given onFailure, and onFinish is null. The aliases requestSimpleWithDefaults and request$default still call the seven-argument form, so the callers using them are untouched. The elapsed-time report is now made once, in the eight-argument form.

The provider variant gets the same treatment. The eight-argument requestSimpleWithProvider$default delegates to a nine-argument form, and because provider comes first, onFinish takes bit 0x40. Its comment already explains the shift of one place, so I add the new bit and widen the all-defaults example from 0x2C to 0x6C, that is 4 + 8 + 32 + 64. In the body, the result handler from getOnNextHandler and the OnErrorHandler are each wrapped in FinishAfter before going into ConsumerFunctionAdapter, and the completion slot receives the FinishOnce itself. OnErrorHandler is probably a Function1 over Throwable, since OnErrorLambda invokes it with the throwable and it already goes into the same adapter as the Function1 result handler. I still need to confirm that when compiling. The raw types in the provider method mean the wrapper is created raw there, which matches how the method already treats onSuccess and onFailure.

Two overloads with different arity cannot be ambiguous here. The delegating calls pass a literal null in the onFinish position, which only the longer overload can accept, so each delegation resolves to the intended method.

Consider an example under the new lines: requestSimple with isShowLoading true, isShowErrorHud true, onFailure null and an onFinish, against a 500 response with an unparsable body. request2 produces a Failure carrying an UnknownResponseError. The handler calls showErrorHud, which shows that error's description, or "Error: " followed by the error when the description is null. onFailure is skipped, the key is released, and then onFinish runs once. Under the present lines the same call ends at the key release and the caller never hears about it. A second example is a 201 response with onFinish given: the loading HUD is dismissed, onSuccess receives the NetworkResponse, the key is released, onFinish runs, and any later completion signal finds the flag already set.

Tests should pin down several things. onFinish runs exactly once for a success, a failure result and an upstream error. It runs after onSuccess or onFailure. It still runs once when onSuccess throws. It does not run when the returned Disposable is disposed before the response arrives. Passing null, directly or through bit 32 or bit 0x40, behaves exactly like the old methods. For the wrappers, a defaults value without the new bit must keep the provided onFinish, and one with it must drop it.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -37,6 +38,7 @@
 import io.reactivex.rxjava3.operators.ScalarSupplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -257,6 +259,22 @@
             boolean isShowErrorHud,
             final Function1<? super NetworkResponse<T>, Unit> onSuccess,
             final Function1<? super NetworkError, Unit> onFailure) {
+        return requestSimple(observable, isShowLoading, isShowErrorHud, onSuccess, onFailure, null);
+    }
+
+    /**
+     * Same as the five-argument requestSimple, with an optional onFinish callback. onFinish runs
+     * once when the request ends: after the result has been handled, after the error handler for
+     * an error, or on completion without a result. It does not run when the subscription is
+     * disposed before the request ends.
+     */
+    public final <T> Disposable requestSimple(
+            Observable<Response<T>> observable,
+            boolean isShowLoading,
+            boolean isShowErrorHud,
+            final Function1<? super NetworkResponse<T>, Unit> onSuccess,
+            final Function1<? super NetworkError, Unit> onFailure,
+            final Function0<Unit> onFinish) {
         final long startTime = System.currentTimeMillis();
         TraceEvent event = new TraceEvent("Network", "requestSimple");
         event.b("observable", observable);
@@ -300,22 +318,27 @@
                 ;
         Intrinsics.checkNotNullExpressionValue(requestResultObservable, "request(observable)\n    \u2026stSimple: %s\", success) }");
 
+        // onFinish is shared by all three callbacks and runs at most once, whichever of them
+        // ends the request first.
+        final FinishOnce finish = new FinishOnce(onFinish);
+        final Function0<Unit> keyRemover = new DisposeKeyRemover(key);
+
         // subscribeBy takes onError, onComplete and onNext in that order. OnErrorLambda gets
         // errors, DisposeKeyRemover runs on completion, and OnNextLambda handles each
         // NetworkResult. Each of them ends by passing this request's key to
-        // NetworkDisposer.instance.dispose.
+        // NetworkDisposer.instance.dispose, and the onFinish callback runs after that.
         Disposable disposable =
                 SubscribersKt.subscribeBy(
                         requestResultObservable,
-                        new OnErrorLambda(
+                        new FinishAfter<Throwable>(new OnErrorLambda(
                                 isShowLoading, isShowErrorHud, onFailure,
                                 key
-                        ),
-                        new DisposeKeyRemover(key),
-                        new OnNextLambda(
+                        ), finish),
+                        new FinishAfterComplete(keyRemover, finish),
+                        new FinishAfter<NetworkResult>(new OnNextLambda(
                                 isShowLoading, isShowErrorHud, onSuccess, onFailure,
                                 key
-                        )
+                        ), finish)
                 );
 
         // Keep the disposable until the request ends
@@ -499,15 +522,35 @@
             Function1 onFailure,
           int defaults
     ) {
+        return requestSimpleWithDefaults$default(network, observable, isShowLoading, isShowErrorHud, onSuccess,
+                onFailure, null, defaults);
+    }
+
+    /**
+     * Applies the default arguments of requestSimple, including the optional onFinish callback.
+     */
+    public static Disposable requestSimpleWithDefaults$default(
+            Network network,
+            Observable observable,
+            boolean isShowLoading,
+            boolean isShowErrorHud,
+            Function1 onSuccess,
+            Function1 onFailure,
+            Function0 onFinish,
+          int defaults
+    ) {
         final long startTime = System.currentTimeMillis();
         // The bits of defaults follow the parameter order starting from observable: 1 is
-        // observable, 2 isShowLoading, 4 isShowErrorHud, 8 onSuccess and 16 onFailure. Only 2
-        // (default false), 4 (default true) and 16 (default null) are applied. For example,
-        // defaults 6 clears loading and turns the error HUD on, but keeps the given onFailure.
+        // observable, 2 isShowLoading, 4 isShowErrorHud, 8 onSuccess, 16 onFailure and 32
+        // onFinish. Only 2 (default false), 4 (default true), 16 (default null) and 32 (default
+        // null) are applied. For example, defaults 6 clears loading and turns the error HUD on,
+        // but keeps the given onFailure and onFinish.
         if ((defaults & 2) != 0) isShowLoading = false;
         if ((defaults & 4) != 0) isShowErrorHud = true;
         if ((defaults & 16) != 0) onFailure = (Function1) null;
-        Disposable result = network.requestSimple(observable, isShowLoading, isShowErrorHud, onSuccess, onFailure);
+        if ((defaults & 32) != 0) onFinish = (Function0) null;
+        Disposable result = network.requestSimple(observable, isShowLoading, isShowErrorHud, onSuccess, onFailure,
+                onFinish);
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.network.Network.requestSimple$default");
         return result;
     }
@@ -540,11 +583,30 @@
             Function1 onFailure,
             int defaults
     ) {
+        requestSimpleWithProvider$default(network, provider, observable, isShowLoading, isShowErrorHud, onSuccess,
+                onFailure, null, defaults);
+    }
+
+    /**
+     * Same as the eight-argument requestSimpleWithProvider$default, with an optional onFinish
+     * callback that runs once when the request ends, as in requestSimple.
+     */
+    public static void requestSimpleWithProvider$default(
+            Network network,
+            ScopeProvider provider,
+            Observable observable,
+            boolean isShowLoading,
+            boolean isShowErrorHud,
+            Function1 onSuccess,
+            Function1 onFailure,
+            Function0 onFinish,
+            int defaults
+    ) {
         final long startTimeDefault = System.currentTimeMillis();
         // The bits sit one place higher than in the non-provider wrapper because provider comes
-        // first. 4 is isShowLoading (default false), 8 is isShowErrorHud (default true) and 0x20
-        // is onFailure (default null). For example, defaults 0x2C, that is 4 + 8 + 32, applies all
-        // three defaults.
+        // first. 4 is isShowLoading (default false), 8 is isShowErrorHud (default true), 0x20
+        // is onFailure (default null) and 0x40 is onFinish (default null). For example, defaults
+        // 0x6C, that is 4 + 8 + 32 + 64, applies all four defaults.
         if ((defaults & 4) != 0) isShowLoading = false;
         if ((defaults & 8) != 0) isShowErrorHud = true;
         Function1 failure;
@@ -553,6 +615,7 @@
         } else {
             failure = onFailure;
         }
+        if ((defaults & 0x40) != 0) onFinish = (Function0) null;
         final long startTime = System.currentTimeMillis();
         // From here the method repeats requestSimple's setup (tracing, null checks and the
         // optional loading HUD), but no key is generated or registered.
@@ -583,7 +646,9 @@
         // The result handler is built once and wrapped for subscribe. Nothing on this path calls
         // NetworkDisposer, so the subscription lasts until the stream terminates or the provider's
         // scope ends.
-        ConsumerFunctionAdapter onNext = new ConsumerFunctionAdapter(onNextHandler);
+        // onFinish runs at most once, after the result handler, the error handler or completion.
+        FinishOnce finish = new FinishOnce(onFinish);
+        ConsumerFunctionAdapter onNext = new ConsumerFunctionAdapter(new FinishAfter(onNextHandler, finish));
 
         final long errorHandlerStart = System.currentTimeMillis();
         // Built with the same network, failure callback and flags that OnErrorLambda passes in
@@ -594,9 +659,9 @@
         // After this adapter, the subscription is bound with AutoDispose, which disposes it when
         // the provider's scope ends. The method returns nothing, so ending that scope is the only
         // way for callers to cancel.
-        ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(errorHandler);
-
-        ((autodispose2.ObservableSubscribeProxy) requestResultObservable.to(AutoDispose.autoDisposable(provider))).subscribe(onNext, onError, Functions.EMPTY_ACTION);
+        ConsumerFunctionAdapter onError = new ConsumerFunctionAdapter(new FinishAfter(errorHandler, finish));
+
+        ((autodispose2.ObservableSubscribeProxy) requestResultObservable.to(AutoDispose.autoDisposable(provider))).subscribe(onNext, onError, finish);
 
         app.util.log.Logger.logExit("Network", "requestSimple", System.currentTimeMillis() - traceStart, "void");
         app.util.perf.Metrics.record("com.soldalio.naren.network.Network.requestSimple", System.currentTimeMillis() - startTime);
@@ -702,4 +767,70 @@
             return unit;
         }
     }
+
+    /**
+     * Runs the optional onFinish callback of one request at most once. It also serves as the
+     * completion action on the provider path.
+     */
+    private static final class FinishOnce implements Action {
+        private final Function0<Unit> onFinish;
+        private boolean finished;
+
+        FinishOnce(Function0<Unit> onFinish) {
+            this.onFinish = onFinish;
+        }
+
+        @Override
+        public void run() {
+            // All callbacks are delivered on the main thread, so a plain flag is enough.
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
+            if (this.onFinish != null) {
+                this.onFinish.invoke();
+            }
+        }
+    }
+
+    /**
+     * Runs a result or error callback and then the shared finish step. If the callback throws,
+     * the finish step is not run here.
+     */
+    private static final class FinishAfter<A> implements Function1<A, Unit> {
+        private final Function1<? super A, Unit> delegate;
+        private final FinishOnce finish;
+
+        FinishAfter(Function1<? super A, Unit> delegate, FinishOnce finish) {
+            this.delegate = delegate;
+            this.finish = finish;
+        }
+
+        @Override
+        public Unit invoke(A value) {
+            this.delegate.invoke(value);
+            this.finish.run();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs the completion callback and then the shared finish step.
+     */
+    private static final class FinishAfterComplete implements Function0<Unit> {
+        private final Function0<Unit> delegate;
+        private final FinishOnce finish;
+
+        FinishAfterComplete(Function0<Unit> delegate, FinishOnce finish) {
+            this.delegate = delegate;
+            this.finish = finish;
+        }
+
+        @Override
+        public Unit invoke() {
+            this.delegate.invoke();
+            this.finish.run();
+            return Unit.INSTANCE;
+        }
+    }
 }
